Once a verification code has been requested in the forgot-password dialog, the request view stays hidden behind a 60-second countdown no matter what happens to the request. If the code request fails (network error, server refusal), the user still has to wait out the full minute before asking again, and the caller has no way to lift that lock. The caller that handles the code request should be able to end the countdown early so the request view comes back at once and the next request works normally. A countdown that is already running should otherwise behave as today.

Today getVerCode is the only way a countdown comes into being. It refuses to do anything while the countdown field is non-null, otherwise creates a Countdown, starts it, and then hands the phone to listener.onGetVerCode. The field goes back to null in exactly one place, Countdown.onFinish, after it has made mGetVerCode visible again and hidden mCountdown. So the lock lasts the full 60 * 1000 milliseconds set in the Countdown constructor, and nothing outside the timer can shorten it.

That makes sense when the code is actually sent, because it stops the user from spamming requests. It does not make sense when the request fails. The listener starts the request asynchronously in onGetVerCode, and it learns about failure only later. At that point it has nothing to call. The dialog goes on showing a seconds label for a code that will never arrive. From the uses I know that GameApi keeps one ForgetVerCodeDialog instance and calls setPhone, getVerCode and showDialog on it, so the caller is already the party that drives the request. It is the natural place to decide that the lock should end.

Take one example. The user taps the request view and the network call fails two seconds later. The label reads "58" (58000 ms / 1000). Under the present lines mGetVerCode stays hidden behind the label, every further call to getVerCode meets countdown != null and returns, and that lasts until onFinish runs about 58 seconds later. Under the new lines the caller calls the new public stopping method from its failure path. The request view is visible again straight away, and the next tap starts a fresh countdown whose first tick probably reads "59", because the first tick arrives a moment after start with slightly less than 60000 ms left.

I want one small public method on the dialog. It does nothing when no countdown runs. Otherwise it takes the running Countdown, clears the field, cancels the timer and restores the request view. Clearing the field before cancelling means the lock is gone even if something in the cancel path were to call back. The view restoration is the same work onFinish does now, so I move those two visibility calls into a private helper that both use. That way the two ways a countdown can end cannot drift apart.

I could hide the stop inside getVerCode, for example by taking a "force" argument. That would mix two meanings into one entry point that the button and the caller both share. The comment in onClick stresses that they share the same lock. A separate method keeps getVerCode's contract as it is: it is ignored while a countdown runs. A caller that wants to retry immediately can still call stop and then getVerCode in sequence.

Another option the code suggests is to make the duration settable and let the caller pick something shorter. That does not address failure at all. It only shortens the wait in every case, including successful sends where the minute is wanted. So I leave the 60-second constructor untouched.

One edge case needs care. CountDownTimer posts its ticks through a Handler. After the lock is cleared, a new countdown can start right away, either from the caller or from a fast tap. A tick from the old, cancelled timer that was probably already queued could then run. If it ran unguarded, it would write the old timer's remaining seconds into mCountdown over the new timer's value. If an onFinish from the old timer slipped through, it would also null the field and unlock the new countdown. To rule this out, both onTick and onFinish first check that the dialog's countdown field still points at this timer, and return otherwise. The field is assigned before start is called in getVerCode, so a live timer always passes the check.

Inside onTick there is a local String named countdown declared further down, so the check spells the field as ForgetVerCodeDialog.this.countdown. It would resolve to the field anyway at that point, but written that way nobody misreads it. onFinish gets the same qualified form for symmetry.

onFinish itself changes order slightly. Today it returns early when either view is null and leaves the field set, which would lock requests forever in that case. In practice initViews assigns both views in the constructor and sets a click listener on mGetVerCode, so they are not null once the dialog exists. With the helper, onFinish clears the field first and then lets the helper do its own null check on the views. For every real dialog the visible result is the same as now: request view back, label gone, lock released.

Comments need mending where the change makes them incomplete. The doc on the countdown field says it is the lock that blocks repeated requests. That stays true, but it should now say the lock is also released by the stopping method, not only by the timer finishing. The comment in onFinish about clearing the field still holds. I add a short doc to onGetVerCode in the Listener interface saying that a failed request may end the countdown early through the new method. This changes no signature, so the existing anonymous Listener in GameApi still compiles unchanged. Existing calls to setPhone, getVerCode, showDialog, dismissDialog and setListener keep their behaviour.

dismissDialog does not stop the countdown. The cached dialog is reused, and keeping the lock across a dismiss is how it behaves today. Callers that want a fresh state when they reopen the dialog can call the new method themselves.

A test should cover four things. First, calling the stop method with no countdown leaves the views and the field untouched. Second, after getVerCode and one tick, stopping makes mGetVerCode visible and mCountdown gone, and a following getVerCode calls onGetVerCode again instead of being ignored. Third, a tick or finish delivered by a replaced timer leaves the label and the lock of the current timer alone. Fourth, a countdown left to run out still restores the request view and unlocks after 60 seconds, as before.

@@ -45,7 +45,8 @@
     private String phone;
 
     /**
-     * Non-null while a countdown runs; it is the lock that blocks repeated code requests.
+     * Non-null while a countdown runs; it is the lock that blocks repeated code requests. It is
+     * cleared when the countdown finishes or when stopVerCodeCountdown ends it early.
      */
     private Countdown countdown;
 
@@ -198,6 +199,31 @@
         listener.onGetVerCode(phone);
     }
 
+    /**
+     * Ends a running code countdown early, for example when the code request has failed and the
+     * user should be able to ask again straight away. The request view comes back at once and the
+     * next getVerCode starts a fresh 60-second countdown. Does nothing when no countdown runs.
+     */
+    public void stopVerCodeCountdown() {
+        if (countdown == null) return;
+        Countdown running = countdown;
+        // Release the lock before cancelling, so a late callback from the old timer sees that it
+        // is no longer the current one.
+        countdown = null;
+        running.cancel();
+        showGetVerCodeView();
+    }
+
+    /**
+     * Shows the request view again and hides the seconds label. Shared by a countdown that
+     * finishes and one that is stopped early.
+     */
+    private void showGetVerCodeView() {
+        if (mGetVerCode == null || mCountdown == null) return;
+        mGetVerCode.setVisibility(View.VISIBLE);
+        mCountdown.setVisibility(View.GONE);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -212,6 +238,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick from a timer that was stopped and replaced must not overwrite the label of
+            // the current one.
+            if (ForgetVerCodeDialog.this.countdown != this) return;
             if (mGetVerCode == null || mCountdown == null) return;
             mGetVerCode.setVisibility(View.GONE);
             mCountdown.setVisibility(View.VISIBLE);
@@ -224,18 +253,22 @@
 
         @Override
         public void onFinish() {
-            if (mGetVerCode == null || mCountdown == null) return;
-            mGetVerCode.setVisibility(View.VISIBLE);
-            mCountdown.setVisibility(View.GONE);
+            // A stopped timer has already released the lock; it must not release a newer one.
+            if (ForgetVerCodeDialog.this.countdown != this) return;
 
             // Clearing the field lets getVerCode start another request.
-            countdown = null;
+            ForgetVerCodeDialog.this.countdown = null;
+            showGetVerCodeView();
         }
     }
 
     public interface Listener {
         void onBack();
         void onSubmit(String phone, String verCode, String password);
+        /**
+         * Called when a code is requested. If the request fails, the countdown can be ended early
+         * with stopVerCodeCountdown so the user may ask again without waiting.
+         */
         void onGetVerCode(String phone);
     }
 
